The update test only ever downloads under the default offered version, 1.1. Every check that the APK lands at the expected file name uses that one version. A regression that builds the name from something other than the offered version string would still pass: the installed version, a number parsed down, or a hard-coded value. Two-part minors such as 1.10 are exactly where that goes wrong.

We want coverage that offers a version other than the default and confirms three things. The prompt names that version. The APK is written under a name carrying it. The installer is pointed at that file.

Today the download test builds its expected file as ConfigUtil.download_apk_dir plus "splight" + NEWEST + ".apk". NEWEST is "1.1", and setUp pins the server to that value. The test registers archive info for that path and clicks through the prompt. It then checks that the installer intent carries Uri.fromFile(apk). The comment above that line says the name is the fixed prefix plus the offered version. Nothing tests that claim beyond the single case where the offered version is the default.

The weakness follows from that. With the server offering "1.1", the name comes out as splight1.1.apk under several different implementations. The app might use the offered string. It might reuse a stored constant. It might turn the version into a float and back. All of these give the same result, so the test cannot tell a correct implementation from a wrong one.

A version like "1.10" separates them. A float round trip turns "1.10" into 1.1 and names the file splight1.1.apk, which is the wrong file. A name built from the installed version gives splight1.9.apk when the installed package reports "1.9". Only the intended behaviour gives splight1.10.apk.

The version-comparison test already uses the pair installed 1.9 and offered 1.10. It sets versionName on the internal mutable package info and sets StandInServer.version. It stops at the dialog message, though, and never accepts. Reusing that pair for a new download case keeps the two tests consistent. It also means the prompt is guaranteed to appear, because the comparison test already shows that 1.9 versus 1.10 counts as an update.

To accept a prompt for a version other than NEWEST, the private update() helper has to change. It currently asserts the message "软件有新版本:" + NEWEST, which would fail for "1.10". The smallest honest fix is for update to take the version the prompt must offer and assert against that. The existing download test then passes NEWEST at both of its calls, so its checks stay exactly as strict as before.

I considered a second helper just for the new case. That would duplicate the wait for a dialog that is actually showing, and that wait is the subtle part, since an older dismissed dialog can still be the latest one. I also considered dropping the message assertion from the helper, but that would loosen a check, which I do not want. A single parameter keeps one copy of the waiting logic and keeps every assertion.

The new case runs in this order. It sets the installed versionName to "1.9" and the server version to "1.10". It names the expected file splight1.10.apk under download_apk_dir and registers archive info for it signed with APP_KEY. It calls update("1.10") and takes the started intent with nextStarted.

After that it asserts three things about the installer intent and the file. The intent's data is the Uri of that file, and its type is the APK MIME type. The file's bytes equal stubs/data/apk/spotlight.apk. The file under NEWEST's name was never written. That last check catches an implementation that downloads to splight1.1.apk.

In a wrong implementation, the package manager shadow would have no archive info at that path, because archive only answers for the exact absolute path it was given. The install would then probably not start and nextStarted would fail. The explicit existence check comes after nextStarted, so it would not be reached to say what went wrong.

Some assumptions still need checking. The stand-in server probably serves the same stub APK whatever version it reports, since the first test already compares the download with spotlight.apk. nextStarted probably waits for the asynchronous download, because the first test calls it right after update() with no waitFor in between.

Robolectric gives each test a fresh temporary external storage directory and a fresh package manager. The file from the first test should therefore not linger and fool the new existence check. The versionName change should not leak into other tests either. The server version is static and shared, so the new test does change state beyond its own run. tearDown already resets it to NEWEST, and setUp also sets it explicitly.

The comments describing this now say that one test, the version-comparison test, changes the version. Two tests do after this change. The header note and the setUp comment both need to say that, so they stay true. The new test also needs assertFalse, which means one more static import from org.junit.Assert alongside the existing ones.

Consider two inputs. With the server at "1.1", update("1.1") checks the message "软件有新版本:1.1" and the file splight1.1.apk, just as before. With the server at "1.10" and the app at "1.9", update("1.10") checks "软件有新版本:1.10". The test then expects splight1.10.apk to hold the stub bytes and splight1.1.apk to be absent. A float-based name would produce the reverse and fail.

@@ -4,7 +4,7 @@
  * builds the activity and then gives the installed package the APP_KEY signature. Before update
  * clicks through the prompt, archive tells the shadow package manager which signature the
  * downloaded APK carries, so the test can check whether the install is started. tearDown puts the
- * server's version back to NEWEST, because one test changes it and the value is shared.
+ * server's version back to NEWEST, because some tests change it and the value is shared.
  */
 package com.calrinix.activity;
 
@@ -12,6 +12,7 @@
 import static com.calrinix.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
 	public void setUp() {
 		StandInServer.start();
 		// Set explicitly rather than trusted from an earlier test, since the version-comparison
-		// test changes it.
+		// and download-name tests change it.
 		StandInServer.version.set(NEWEST);
 		// storage mounted: the update goes to the external storage (Robolectric's temp folder)
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -83,7 +84,7 @@
 		assertTrue(apk.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
 		// a download signed with another key is refused
 		archive(apk, new Signature("0e0f"));
-		update();
+		update(NEWEST);
 		// waitFor polls because the download runs off the main thread, and the refusal appears
 		// only as this toast.
 		waitFor(() -> "下载出现异常，麻烦您反馈给我们，谢谢！".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,13 +95,33 @@
 
 		// one signed like the installed app goes to the installer
 		archive(apk, APP_KEY);
-		update();
+		update(NEWEST);
 		// The installer intent must carry the downloaded file's Uri and the APK MIME type for the
 		// system to offer the install.
 		Intent install = nextStarted(set);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
+	@Test
+	public void downloadIsNamedAfterTheOfferedVersion() throws Exception {
+		// Installed 1.9 and offered 1.10, so the prompt and the file name must both carry 1.10; a
+		// name taken from NEWEST, from the installed version or from 1.10 read as a number would
+		// not be splight1.10.apk.
+		shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionName = "1.9";
+		StandInServer.version.set("1.10");
+		File apk = new File(ConfigUtil.download_apk_dir, "splight1.10.apk");
+		archive(apk, APP_KEY);
+		update("1.10");
+		// The installer is pointed at the file named after the offered version.
+		Intent install = nextStarted(set);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// That file holds the server's stub APK, and nothing was written under NEWEST's name.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/data/apk/spotlight.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		assertFalse(new File(ConfigUtil.download_apk_dir, "splight" + NEWEST + ".apk").exists());
 	}
 
 	@Test
@@ -134,8 +155,8 @@
 		assertTrue(set.isFinishing());
 	}
 
-	/** Clicks "version update" and accepts the prompt for the newer version. */
-	private void update() {
+	/** Clicks "version update" and accepts the prompt, which must offer version. */
+	private void update(String version) {
 		set.findViewById(R.id.rl_activity_set_VersionUpdate).performClick();
 		// Waits for a dialog that is actually showing, since the latest dialog could be a
 		// dismissed one from an earlier click in the same test.
@@ -143,7 +164,7 @@
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() ? d : null;
 		});
-		assertEquals("软件有新版本:" + NEWEST, shadowOf(prompt).getMessage());
+		assertEquals("软件有新版本:" + version, shadowOf(prompt).getMessage());
 		// Accepting the prompt starts the download that the caller then checks.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
